The parameters of a handwriting render are spelled out more often than they need to be. The builder keeps its own full set of values beside the ones in the finished object, with the card UUID under a different name, so each new parameter must be repeated in several lists, and a forgotten one silently ends up null. The methods that derive the URL, file name, directory and authorization header also carry needless intermediate steps. Please reduce this repetition. Callers must notice nothing: same builder methods, same strings, and builders that stay reusable after build.

The core of the problem is the relationship between the builder and the object it produces. Builder declares six string fields, uuid, text, style, textSize, width and height, and the constructor of HandwritingSaveFileParams copies them one by one into six fields of its own. The two sets hold the same information, and the only difference between them is that the card UUID is called uuid on one side and cardUuid on the other.

That means a single value appears in four places: a field on the outer class, a field on the builder, a copy in the constructor and an assignment in a setter. The most fragile of these is the copy. If somebody introduces a seventh value and forgets it there, everything compiles and the value is simply null when it is read. I cannot get rid of every list without a heavier construct, but the builder's own set of fields is pure repetition and can go.

The nested Builder has access to the private members of its enclosing class, so it can hold one HandwritingSaveFileParams and have the setters write straight into that. cardUuid(val) then assigns params.cardUuid, text(val) assigns params.text, and so on. The odd rename between uuid and cardUuid disappears with the duplicate field, and so does the comment that has to explain it.

The tempting shortcut is to let build() return that held instance directly, which would make the copying constructor unnecessary too. I reject it because it changes behaviour. Today build() makes a new object each time, and a setter called afterwards touches only the builder. If the held instance were handed out, a later text("Bye") on the same builder would rewrite an object that somebody already has, possibly while a download is using it.

So build() keeps making a fresh object, now by copying from the held instance. Take a builder with cardUuid "c1", text "Hi" and style "s1". Under the present code the first build() gives an object with those values; calling text("Bye") and building again gives a second object with "Bye", and the first still says "Hi". With the copying constructor the outcome is identical, since the second setter call changes only params and the first object has its own fields.

Another possibility is to store the values in a map keyed by name or by an enum, which would turn the copy into one call. That would remove more repetition, but each read would become a lookup instead of a plain field access, and six strings do not justify it. Passing six strings to a constructor is worse still, because they all share a type and could be swapped unnoticed. Plain fields with a single copy are easier to follow.

Values that are never set need attention, since the constructor comment promises that they stay null. A builder field that nobody assigns is null today, and that null is copied across. A field on a newly created params instance is null as well, and it is copied in the same manner. I add no checks or defaults; the comments on the constructors should state this and also say why the copy exists.

The outer class needs a constructor without arguments for the builder to start from. I keep it private, as the copying one is, so newBuilder() remains the intended way in and no half-filled object can be created by other classes directly. The fields cannot become final under this arrangement, but width and height are not final now either, so no guarantee is lost.

In getUrl the colour conversion carries a suppression for an unnecessary local variable. hwColor is one argument among several in the final format call, and naming it helps the reader, so the annotation is just noise. I drop it along with the redundant parentheses around the mask. The colour is still resolved on every call: a resource value of 0xFF1A2B3C is masked to 0x1A2B3C and formatted as "1A2B3C" both before and after.

getFilename assembles four pieces through a StringBuilder, stores it in a local and then converts it. A single concatenation says the same. For text "Hi" the hash code is 2337, and with style "s1" both forms give "2337_s1.png". The expression starts with an int followed by a string, so there is no accidental arithmetic. A null style still prints as "null", and a null text still fails on hashCode, as the comment above it states.

getFilePath puts the files directory in one local and the full path in another, only to return the latter immediately. I return the concatenation itself. With a files directory of "/data/files" and card "c1", where the separator is a slash, both versions yield "/data/files/handwriting/renders/c1". I considered nested File constructors, but a null child makes them throw, and an empty card UUID would lose its trailing separator; the concatenation keeps both results as they are.

In getHeaders the key and the secret are joined by a format call whose whole job is to put a colon between two constants. Plain concatenation produces the same string, so the bytes handed to Base64 are the same and the resulting header does not change. The encoding step and its comment about keeping the output on one line stay exactly as they are, because they carry a real requirement of the header format.

A test should pin down the builder semantics first, as that is where a mistake would hide. It should build once, change the text, build again from the same builder, and assert that the file names differ and that the first object still reports its original one. It should also set all six values to distinct strings and check that each turns up in the URL, the file path or the file name, which catches a setter that writes to the wrong field or a value missing from the copy. A render with no style set, whose name ends in "_null.png", is worth fixing too.

From the outside nothing should move. The setter names, their parameter and return types, newBuilder() and build() are unchanged, so code that chains them compiles as before. File names and directories matter most here, because renders already stored on a device are probably found again by those strings, and the examples above show them coming out the same. What is gained is that a new render parameter needs a field, a copy and a setter, with no second declaration in the builder to keep in step.

@@ -34,16 +34,23 @@
     private String height;
 
     /**
-     * The builder's uuid field becomes cardUuid. No field is checked, so any value not set stays
-     * null.
+     * Leaves every value null. Only the builder uses this, to get an instance whose fields it can
+     * fill in.
      */
-    private HandwritingSaveFileParams(Builder builder) {
-        cardUuid = builder.uuid;
-        text = builder.text;
-        style = builder.style;
-        textSize = builder.textSize;
-        width = builder.width;
-        height = builder.height;
+    private HandwritingSaveFileParams() {
+    }
+
+    /**
+     * Copies every value from source, so that later changes to source do not reach the new
+     * instance. No field is checked, so any value not set stays null.
+     */
+    private HandwritingSaveFileParams(HandwritingSaveFileParams source) {
+        cardUuid = source.cardUuid;
+        text = source.text;
+        style = source.style;
+        textSize = source.textSize;
+        width = source.width;
+        height = source.height;
     }
 
     public static Builder newBuilder() {
@@ -55,8 +62,7 @@
         // The colour is resolved on every call, so a changed resource takes effect on the next
         // URL.
         int hwColorInt = ApplicationController.getAppContext().getResources().getColor(R.color.handwriting_colour);
-        @SuppressWarnings("UnnecessaryLocalVariable")
-        String hwColor = String.format("%06X", (0xFFFFFF & hwColorInt));
+        String hwColor = String.format("%06X", 0xFFFFFF & hwColorInt);
 
         // The text is URI-encoded so that spaces and symbols cannot break the query, while the
         // other values are inserted as given.
@@ -67,25 +73,17 @@
     public String getFilename() {
         // The text enters the name only through its hash code; for example, text "Hi" with style
         // "s1" gives "2337_s1.png". Text must be non-null, or hashCode throws.
-        StringBuilder sb = new StringBuilder()
-                .append(text.hashCode())
-                .append("_")
-                .append(style)
-                .append(".png");
-
-        return sb.toString();
+        return text.hashCode() + "_" + style + ".png";
     }
 
     @Override
     public String getFilePath() {
         // Renders are grouped under handwriting/renders in the app's private files directory, with
         // one subdirectory per card UUID.
-        String appFilesDir = ApplicationController.getAppContext().getFilesDir().getAbsolutePath();
-        String path = appFilesDir + File.separator + "handwriting" +
+        return ApplicationController.getAppContext().getFilesDir().getAbsolutePath() +
+                File.separator + "handwriting" +
                 File.separator + "renders" +
                 File.separator + cardUuid;
-
-        return path;
     }
 
     @Override
@@ -112,9 +110,7 @@
 
     @Override
     public Map<String, String> getHeaders() {
-
-        String credentials = String.format("%s:%s", HANDWRITING_KEY,
-                HANDWRITING_SECRET);
+        String credentials = HANDWRITING_KEY + ":" + HANDWRITING_SECRET;
         // NO_WRAP keeps the Base64 output on a single line, as an HTTP header value requires;
         // getBytes uses the platform default charset.
         String base64Encoded = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
@@ -127,51 +123,48 @@
 
     /**
      * Each setter stores one value and returns the same builder, so calls can be chained before
-     * build.
+     * build. Every build returns its own copy, so a builder can be changed and built again without
+     * affecting what it returned earlier.
      */
     public static final class Builder {
-        private String uuid;
-        private String text;
-        private String style;
-        private String textSize;
-        private String width;
-        private String height;
+        // Collects the values set so far. It never leaves the builder; build hands out copies.
+        private final HandwritingSaveFileParams params = new HandwritingSaveFileParams();
 
         private Builder() {
         }
 
         public Builder cardUuid(String val) {
-            uuid = val;
+            params.cardUuid = val;
             return this;
         }
 
         public Builder text(String val) {
-            text = val;
+            params.text = val;
             return this;
         }
 
         public Builder style(String val) {
-            style = val;
+            params.style = val;
             return this;
         }
 
         public Builder textSize(String val) {
-            textSize = val;
+            params.textSize = val;
             return this;
         }
 
         public Builder width(String val) {
-            width = val;
+            params.width = val;
             return this;
         }
 
         public Builder height(String val) {
-            height = val;
+            params.height = val;
             return this;
         }
 
         public HandwritingSaveFileParams build() {
-            return new HandwritingSaveFileParams(this);
+            return new HandwritingSaveFileParams(params);
         }
     }
 }
